A holding carries its NSE and BSE data as separate parallel fields, so every consumer has to decide which exchange applies and then pick symbol, security id, pml id, tick size and series one by one. It is easy to mix the two sides. Let a holding offer each exchange's data as one consistent unit, and offer the side to act on. That side follows the holding's exchange value, prefers NSE when the value is missing or unknown, and falls back to the other side when the preferred one has no security id. Parsing, JSON keys and existing properties must stay as they are.

EquityHoldingsDto is a flat parse target: each JSON key has one property, and the class ends right after pClose with no body. The header comment says that exchange-specific data comes in parallel NSE and BSE pairs, covering symbol, security id, pml id, tick size and series. The value that says which half matters, exchange, is just another nullable string. Nothing in the class connects it to the pairs, so that knowledge has to live in whatever code reads a holding.

That is a real gap, because the five values only make sense together. A BSE security id combined with an NSE tick size or series describes no instrument at all, yet the compiler accepts it, since both halves of each pair have the same type. RepositoryImpl already has a getId function that takes an EquityHoldingsDto and returns a String. It probably makes this choice for the id alone, which I would still have to check. Any other reader that needs the tick size or the series must repeat the same decision and reach the same answer.

I want the holding to hand out one side as a single object. A nested Listing holds the exchange, symbol, security id, pml id, tick size and series, and two computed properties, nseListing and bseListing, build it from their own half. A third, primaryListing, chooses between them. The alternative that the flat layout suggests is five separate resolvers, such as one for the symbol and one for the tick size. I reject that because each resolver would fall back on its own: if one field of a side were null, the caller could end up with values from both exchanges, which is exactly the mistake I want to rule out.

I need one rule for when a side exists. I use the security id: a null or blank id gives a null listing, and any other id gives a Listing. The id is what identifies the instrument on its exchange, so a side without it is of little use even if a tick size happens to be present. This also lets securityId be non-null inside Listing, which spares callers a check. The remaining values stay nullable, because the DTO declares them so and I have no sensible default for a missing tick size or series. A partly filled side therefore shows its gaps and does not borrow from the other one.

For primaryListing, an exchange value equal to BSE, in any letter case, prefers bseListing and falls back to nseListing. Every other value, including null, prefers nseListing and falls back to bseListing. I choose NSE as the default because the response may send a value that covers both exchanges or one I do not know, and a fixed preference keeps the result predictable. I prefer the fallback to a null result when the named side has no id, since a usable listing is still there. The Listing carries its own exchange, so a caller can always tell which side it received.

Take a holding with exchange "BSE", nse_security_id "1001", bse_security_id "500001", nse_tick_size 0.05 and bse_tick_size 0.01. Today a reader gets five loose pairs and can easily take "500001" together with 0.05. With the new property, primaryListing has exchange BSE, securityId "500001" and tickSize 0.01, and nseListing still offers "1001" with 0.05 for a caller that wants the other side.

Now take the same holding with bse_security_id absent. Today bseSecurityId is null, and a reader that trusts exchange alone ends up with no id. With the change, bseListing is null and primaryListing is the NSE listing with "1001" and 0.05. If both ids are absent, primaryListing is null, which is an honest answer that the caller has to handle.

Gson is the main thing to be careful about. It works on fields, so the new members must not have any backing field in the DTO. Getter-only properties satisfy that: they are neither read from JSON nor written to it. They also matter for correctness, because the constructor properties are vars and can change after parsing. A value computed once at construction could go stale, or never be set at all if Gson creates the object without running the constructor. A getter reads the current values on each access, at the cost of a small allocation.

The constructor keeps its parameters, order and types, so existing construction and the List<EquityHoldingsDto> in EquityHolding are unaffected. The pml pair deserves a short comment, because bsePmlId comes before nsePmlId there, and a positional copy into Listing could swap them without any compile error. For the same reason I build both listings with named arguments. The class KDoc says that every property is a var, which stops being true, so it has to speak of constructor properties and describe the new read-only ones. The header comment should mention the combined view too.

A test should parse a small JSON object with distinct values on each side and assert that every value of nseListing and bseListing comes from its own half, pml ids above all. It should then cover primaryListing for "BSE", "bse", "NSE", null and an unknown value, plus a missing and a blank id on the preferred side, and both ids missing. One more case should change exchange after parsing and expect primaryListing to follow. Finally, serialising a holding should produce no key for the listings. Because Listing is a data class, most of these can compare whole objects.

@@ -2,16 +2,19 @@
  * Describes one equity holding as parsed by Gson, with @SerializedName tying each property to a
  * snake_case JSON key. Exchange-specific data comes in parallel NSE and BSE pairs: symbol,
  * security id, pml id, tick size and series. Beside these sit the ISIN, several quantity figures,
- * cost price, last traded price and sector details.
+ * cost price, last traded price and sector details. Each side of the pairs can also be read as one
+ * unit, and the exchange value decides which side is preferred.
  */
 package com.weltavio.equity.portfolio.data.dto
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every property is a var, so values can be changed after parsing. Most fields are nullable, while
- * quantity, remainingQuantity, costPrice, mcapType and sector are declared non-null. The key pc
- * fills pClose, and security_source_type keeps its key's spelling as the property name.
+ * Every constructor property is a var, so values can be changed after parsing. Most fields are
+ * nullable, while quantity, remainingQuantity, costPrice, mcapType and sector are declared
+ * non-null. The key pc fills pClose, and security_source_type keeps its key's spelling as the
+ * property name. The listing properties are computed on each access, so they follow later changes
+ * and take no part in the JSON.
  */
 class EquityHoldingsDto(
 
@@ -27,6 +30,7 @@
     @SerializedName(value = "bse_security_id")
     var bseSecurityId: String?,
 
+    // Also decides which side primaryListing prefers.
     @SerializedName(value = "exchange")
     var exchange: String?,
 
@@ -48,6 +52,7 @@
     @SerializedName(value = "display_name")
     var displayName: String?,
 
+    // BSE comes first here, unlike in the other pairs.
     @SerializedName(value = "bse_pml_id")
     var bsePmlId: String?,
 
@@ -92,4 +97,55 @@
 
     @SerializedName(value = "pc")
     var pClose: Float?,
-)
+) {
+
+    /** The exchanges that the parallel properties cover. */
+    enum class Exchange { NSE, BSE }
+
+    /** The data of one exchange for this holding; no value is taken from the other exchange. */
+    data class Listing(
+        val exchange: Exchange,
+        val symbol: String?,
+        val securityId: String,
+        val pmlId: String?,
+        val tickSize: Float?,
+        val series: String?,
+    )
+
+    /** The NSE side of the pairs, or null when there is no NSE security id. */
+    val nseListing: Listing?
+        get() = nseSecurityId?.takeIf { it.isNotBlank() }?.let { id ->
+            Listing(
+                exchange = Exchange.NSE,
+                symbol = nseSymbol,
+                securityId = id,
+                pmlId = nsePmlId,
+                tickSize = nseTickSize,
+                series = nseSeries,
+            )
+        }
+
+    /** The BSE side of the pairs, or null when there is no BSE security id. */
+    val bseListing: Listing?
+        get() = bseSecurityId?.takeIf { it.isNotBlank() }?.let { id ->
+            Listing(
+                exchange = Exchange.BSE,
+                symbol = bseSymbol,
+                securityId = id,
+                pmlId = bsePmlId,
+                tickSize = bseTickSize,
+                series = bseSeries,
+            )
+        }
+
+    /**
+     * The listing to act on. BSE is preferred when exchange names it, NSE in every other case. The
+     * other side is used when the preferred one is null, and the result is null without either.
+     */
+    val primaryListing: Listing?
+        get() = if (exchange.equals(Exchange.BSE.name, ignoreCase = true)) {
+            bseListing ?: nseListing
+        } else {
+            nseListing ?: bseListing
+        }
+}
